Adding a stake node to the current curve can fail without anyone knowing. If the position for the station cannot be calculated, a node is still inserted and selected as the target. A rejected station gives the caller no sign either. A node without a calculated position must never enter the list, and callers should be able to tell whether the requested node is now selected.

addNamedNode asks roadManager.getNodeFormMileage to fill a fresh tagStakeNode, then names, inserts and selects it without looking at whether the lookup succeeded. A failed lookup therefore leaves a node holding whatever a new tagStakeNode starts with, probably zero coordinates, and makes it the target. In the field that is worse than no node, because the operator is guided to a place that has nothing to do with the requested station. The other failures are quieter: with no manager, or a station outside the start–end range, the method simply returns, and addNode passes nothing on.

I want both methods to answer with a boolean, true only when the requested node is in the list and selected. That covers the duplicate case as well as a real insertion, since either way the operator ends up on the node they asked for. An exception would be heavier than this needs: an out-of-range station is ordinary typed input, and the method already treats it as a normal early exit. A spoken or on-screen message from here would also be wrong, because the controller does not know which screen asked. Code that calls either method as a plain statement still compiles and can ignore the answer.

Take a list with nodes at 100 and 140, and a request for "P1" at station 120 with offset 0 where the lookup fails. Today P1 is inserted before the node at 140 and selected. With the change the method returns false before naming or inserting anything, so the list and the selection stay as they were. For a curve running from 0 to 500 and a request at 620, today the first node is selected and nothing is reported; afterwards the first node is still selected, but the caller gets false. I keep that selection because something may rely on it, and the false answer is enough to tell it apart from success.

The loop has one more silent exit. A station inside the curve but past the last listed node, or any station when the list is empty, matches neither condition and falls out of the loop with nothing added. I do not alter where nodes may go; that path now ends in false, and the method comment says so. A NaN station slips through both range comparisons and every test in the loop, so it also ends in false with nothing added.

The new check depends on getNodeFormMileage returning false when it cannot produce a position, which is probably its contract but is worth confirming against the road library. Tests should pin down a failed lookup leaving list size and selection unchanged, true for both a fresh insertion and a duplicate within 0.0001, and false for a missing manager, for stations on either side of the range, and for one past the last node.

@@ -158,29 +158,34 @@
         refreshStake();
     }
 
-    public void addNode(double station, double offset) {
-        addNamedNode("", station, offset);
+    /**
+     * Adds an unnamed node. The return value is that of addNamedNode.
+     */
+    public boolean addNode(double station, double offset) {
+        return addNamedNode("", station, offset);
     }
 
     /**
      * Adds a stake node at a station and offset, or selects an existing one, keeping the list in
-     * station order. It does nothing until a curve manager exists.
-     */
-    public void addNamedNode(String name, double station, double offset) {
+     * station order. Returns true only when the requested node is in the list and selected.
+     * Returns false, with no node added, when no curve manager exists, the station is outside the
+     * curve, its position cannot be calculated, or no listed node lies beyond the station.
+     */
+    public boolean addNamedNode(String name, double station, double offset) {
         if (roadManager == null) {
-            return;
+            return false;
         }
 
         // A station outside the curve's start–end range adds no node and selects the first node
-        // instead.
+        // instead. The false result tells the caller that this is not the requested node.
         if (station < roadManager.getStartMileage()) {
             stakeNodes.selectPoint(0);
-            return;
+            return false;
         }
 
         if (station > roadManager.getEndMileage()) {
             stakeNodes.selectPoint(0);
-            return;
+            return false;
         }
 
         tagStakeNode node = new tagStakeNode();
@@ -191,14 +196,18 @@
             // selected rather than inserted again.
             if (Math.abs(node.getMileage() - station) < 0.0001 && Math.abs(node.getOffset() - offset) < 0.0001) {
                 stakeNodes.selectPoint(i);
-                break;
+                return true;
             }
 
             // insert the new node before the first node lying beyond the station
             if (station < node.getMileage()) {
                 tagStakeNode newNode = new tagStakeNode();
 
-                roadManager.getNodeFormMileage(station, false, offset, 90.0, newNode);
+                // Without a calculated position the node would be a false target, so the list and
+                // the selection are left as they are.
+                if (!roadManager.getNodeFormMileage(station, false, offset, 90.0, newNode)) {
+                    return false;
+                }
 
                 if (!name.isEmpty()) {
                     newNode.setName(name);
@@ -211,9 +220,11 @@
                 }
                 stakeNodes.insert(newNode, i);
                 stakeNodes.selectPoint(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setActive(boolean bActive)
